Every true reconnect event starts its own delayed silent retry, even while an earlier one is still waiting. The same observer handles both the reconnect and the game-not-available streams, so a burst of events, or both streams firing together, leaves several retries running side by side. Each one then reconnects on its own. There should be at most one pending silent retry at a time, timed from the latest reconnect event. The reset and overlay behaviour on the first event should stay as it is.

On a true value, the observer first checks `isReconnecting`. Only on the first event of a reconnect does it stop play, reset the board and show `frameReconnecting`. After that block, and whether or not the guard was taken, it looks up the `LifecycleOwner` of `contentLayout`. If one exists, it launches a `HomeRetrySilentDelay(1000L, homeFragment2)` in that lifecycle's coroutine scope on the main dispatcher. The comment above the launch states the consequence: one coroutine starts per true event, so two events in a row start two. The observer keeps no handle on what it launched, so it cannot tell that a retry is already waiting.

This matters because the observer is shared. The fragment creates one `HomeReconnectObserver` and feeds it from both `reconnectLiveDataView` and `gameNotAvailableLiveData`. If both emit true around the same moment, or either repeats while the connection is down, a second and third retry are queued next to the first. The `isReconnecting` guard protects the board reset and the overlay but does nothing for the launch. Going by its name, the retry probably waits its delay and then quietly reconnects. Several overlapping ones would then reconnect several times in quick succession and could trigger more reconnect events, which in turn launch more retries.

The fix is to remember the `Job` that `BuildersKt.launch` already returns, in a private field on the observer. When a new retry is needed and the stored job is still active, I cancel it before launching the replacement, then store the new job. There is one observer instance per fragment, so a plain field is enough to guarantee a single pending retry for that fragment. Everything runs on the main thread through LiveData, so no synchronisation is needed.

I also considered the opposite rule, which the code nearly invites: skip the launch while a previous job is still active. That is risky. If the retry's reconnect attempt fails and the view model emits a new true value synchronously from inside that coroutine, the job is still active at that moment. A skip rule would drop the event, and the overlay would stay up with no retry pending. Replacing the job avoids that case. Cancelling a coroutine from inside itself only marks it cancelled, and it stops at its next suspension point, while the new job carries the retry forward. The replace rule also has a clearer meaning: the single pending retry counts its delay from the most recent reconnect signal.

I also considered moving the launch inside the `!isReconnecting` guard, so that only the first event launches a retry. That would break the case where a failed retry produces another true event while `isReconnecting` is still set, because nothing would schedule the next attempt. The guard's comment stays accurate as written, since it only talks about the reset and the overlay.

For cancellation I call `cancel` with a null `CancellationException`. I cast the null explicitly so the call is unambiguous from Java, which needs an import of `java.util.concurrent.CancellationException`. Kotlin's cancellation exception is that same type. `Job` also needs an import from `kotlinx.coroutines`, next to the existing `CoroutineStart`.

Edge cases: when the lifecycle owner is null, nothing is launched and the stored job is left alone, just as the branch does nothing today. A finished job stays in the field but reports inactive, so it is simply replaced on the next launch. If the view lifecycle is destroyed, its scope cancels the job anyway, and cancelling an already cancelled job is harmless. Null and false values still do nothing. The header comment and the inline comment at the launch both describe one coroutine per event, so both need rewriting to match the new rule.

Example under the present lines: a true value arrives on `reconnectLiveDataView`, and 300 ms later another arrives on `gameNotAvailableLiveData`. The first resets the board and launches retry A. The second passes over the guard and launches retry B. Two retries are now pending, due about 1000 ms and about 1300 ms after the first event. Under the new lines, the second event cancels A while it is still waiting and launches B. Only one retry is pending, due about 1300 ms after the first event. A single true event, or events spaced further apart than a retry takes, behaves exactly as before.

A test should send two true values in quick succession through the observer. It should check that the first job is cancelled and the second is active, so that only one retry fires. It should also check that the board reset and the overlay happen only once. A second case should send a true value after the previous job has completed and confirm that a fresh retry is launched normally.

@@ -2,12 +2,15 @@
  * Reacts to a reconnect event for HomeFragment. On a true value while not yet reconnecting, it
  * halts play by setting isStopped, clears the board with resetBoard(true, true), marks
  * isReconnecting and shows frameReconnecting; GameTimeResultObserver later clears these flags and
- * hides the overlay. Every true value, repeated or not, then launches a HomeRetrySilentDelay on
- * the main dispatcher. Null or false values do nothing.
+ * hides the overlay. Every true value, repeated or not, then schedules a HomeRetrySilentDelay on
+ * the main dispatcher, cancelling any retry that is still pending, so at most one retry waits at a
+ * time and it is timed from the latest event. Null or false values do nothing.
  */
 package app.home.coroutines;
 
 import android.view.View;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -25,9 +28,12 @@
 import androidx.lifecycle.LifecycleKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class HomeReconnectObserver extends Lambda implements Function1 {
     public final HomeFragment fragment;
+    // The retry launched by the latest true event; replaced, never duplicated, by later events.
+    private Job retryJob;
 
     public HomeReconnectObserver(HomeFragment homeFragment) {
         super(1);
@@ -66,8 +72,14 @@
                 LifecycleOwner owner = ViewTreeLifecycleOwner.get(constraintLayout);
                 // Retry only while the panel still has a lifecycle owner.
                 if (owner != null) {
-                    // One coroutine starts per true event, so two events in a row start two.
-                    BuildersKt.launch(LifecycleKt.getCoroutineScope(owner.getLifecycle()), dispatcher, CoroutineStart.DEFAULT, new HomeRetrySilentDelay(1000L, homeFragment2));
+                    // Reconnect and game-not-available events share this observer and either may
+                    // repeat, so a retry that is still waiting is cancelled and replaced instead of
+                    // running alongside the new one.
+                    Job previous = this.retryJob;
+                    if (previous != null && previous.isActive()) {
+                        previous.cancel((CancellationException) null);
+                    }
+                    this.retryJob = BuildersKt.launch(LifecycleKt.getCoroutineScope(owner.getLifecycle()), dispatcher, CoroutineStart.DEFAULT, new HomeRetrySilentDelay(1000L, homeFragment2));
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
